An order with many packages always shows every package card at once in the order list, so a single order can push the others far down the screen. Let a screen optionally limit how many cards show at first, with a control below them that reveals the rest and hides them again. Screens that set no limit must keep showing every card.

In setPackageData, the branch for the multi-image layout fills its adapter and ends with addView(listTwoBinding.root). Nothing after that call looks at how many packages there are, and the method ends once the loop closes. The method takes only orderStatus and packagesArrayList, so a host has no way to ask for a shorter presentation. The height of the layout therefore grows with packagesArrayList.size, which is awkward when several orders share a scrolling screen.

I want the limit to be a property, maxShowPackages, rather than a third parameter of setPackageData. It is a presentation choice that a screen makes once, and the existing signature then stays valid for every caller. Its default is 0, which means no limit. The program's details screen binding already holds an OrderDataLayout as orderDetailsData, and that instance never sets the property, so it gains no toggle. The property is read only when setPackageData runs, so it has to be set beforehand, and its comment should say so.

A host could instead pass a truncated list, but this layout would then know nothing of the missing packages and could not reveal them. I also considered creating the extra cards only on the first tap, which would save inflation work for long orders. That would mean pulling the card-building code out of the loop, which is a lot of movement for a small option. Building all the cards and hiding the extra ones leaves the loop alone and keeps the bag numbers, because each number still comes from the position in the full list. The cost is that hidden cards are still inflated.

The condition is maxShowPackages in 1 until packagesArrayList.size. With five packages and a limit of 2, the present lines show five cards. The new lines show two cards and a toggle reading "展示所有购物袋"; a tap shows all five and changes the text to "收起", and another tap returns to two. With two packages and a limit of 2, the range is 1 until 2, which does not contain 2, so no toggle appears. Zero and negative values fall outside the range too, so they also mean no limit. The extra cards are collected before the toggle is added, so the toggle can never hide itself.

The toggle is an ordinary child of the layout, so a later fill has to clear it together with the cards. The method probably removes all children before it adds new ones, but I should confirm that. Each fill also starts collapsed, because the expanded state lives in the click listener. A test should pin down the default of 0 with no toggle, a package count equal to the limit, a count one above it, and the visible cards and text after one tap and after two. It should also fill the same instance twice and check that only one toggle remains.

@@ -10,8 +10,10 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -53,6 +55,11 @@
         orientation = VERTICAL
     }
 
+
+    /**
+     * 默认最多显示的包裹数量，0表示全部显示，需要在setPackageData之前设置
+     */
+    var maxShowPackages = 0
 
     /**
      * 添加包裹信息列表
@@ -126,6 +133,33 @@
                 addView(listTwoBinding.root)
             }
         }
+        //包裹数量超过限制时，折叠多余的包裹
+        if (maxShowPackages in 1 until packagesArrayList.size) addPackageToggle(maxShowPackages)
+    }
+
+    /**
+     * 折叠多余的包裹，并在底部添加展开、收起按钮
+     * @param limit 折叠时显示的包裹数量
+     */
+    private fun addPackageToggle(limit: Int) {
+        // The toggle is not a child yet, so this range holds package cards only.
+        val extraCards = (limit until childCount).map { getChildAt(it) }
+        val toggle = TextView(context)
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        toggle.gravity = Gravity.CENTER
+        toggle.setPadding(0, padding, 0, padding)
+        val showExtraCards = { isShow: Boolean ->
+            extraCards.forEach { card -> card.isVisible = isShow }
+            toggle.text = if (isShow) "收起" else "展示所有购物袋"
+        }
+        //默认折叠
+        var isExpanded = false
+        showExtraCards(isExpanded)
+        toggle.setOnClickListener {
+            isExpanded = !isExpanded
+            showExtraCards(isExpanded)
+        }
+        addView(toggle)
     }
 
     /**
